The OTP field treats whatever arrives as the code itself and only cuts it to the allowed length. Codes in messages are often written in groups, such as "123-456" or "12 34". When one is pasted, the separators use up room, the last digits are lost and the caller receives a wrong code. Digits typed in another script also go out unconverted.

The field should store and report the bare code: no whitespace, dashes or invisible formatting characters, and decimal digits always in ASCII. The length limit should apply to that bare code. Letters and other characters must still be accepted, and plain codes must behave as they do today.

In the index 0 branch, `invoke` casts `p1` to a `String`, reads `limit` from the holder, and cuts the text with `substring(0, limit)` when it is longer than `limit`. The result goes into the state, is read back, and is handed to the callback. Length is the only thing the branch looks at, so a space or a dash counts as one character of the code.

That is harmless for single digits from a number keyboard but wrong for a paste. With a limit of 6, "123-456" has seven characters, so the present lines store "123-45". The dash stays, the final 6 is gone, and the callback gets text that can't be the right code. With a limit of 4, "12 34" becomes "12 3" in the same way. Short input goes wrong more quietly: "1-2" fits under a limit of 4, so it is stored and reported with its dash.

The order of the two steps matters most here. Separators have to go before the length is compared with `limit`, because removing them afterwards would turn "123-45" into "12345" and the last digit would still be missing. So I reduce `value` to a bare code first and run the existing comparison and `substring` on that. "123-456" then becomes "123456", which is exactly six characters and passes uncut, and "12 34" becomes "1234". Keeping the same comparison also means that "12345" with a limit of 4 still gives "1234".

The simplest filter would keep only digits, but nothing in this branch says that codes are numeric: it accepts any string today. A digits-only rule would silently break an alphanumeric code, so I drop a defined set of separators and keep everything else. That set is whitespace, which in Kotlin's `isWhitespace` includes the no-break space, the Unicode dash punctuation category, and the format category, which covers zero-width spaces and direction marks that can come along with copied text. With this rule "AB 12" gives "AB12". The cost is that a code with a meaningful dash could no longer be entered, and I accept that because a dash in a one-time code is almost always just grouping.

Digits of other scripts belong to the same step. Four Arabic-Indic digits under a limit of 4 pass through the present lines untouched, and whatever checks the code probably compares it with ASCII digits. `Character.digit(ch, 10)` returns the numeric value for any Unicode decimal digit and -1 for everything else, so adding a non-negative result to '0' gives the ASCII form. ASCII digits map to themselves and letters fall through unchanged. Each kept character still yields one character, so this conversion doesn't affect the length check.

`OtpTextField` builds this action with its state, the length holder, index 0 and `onValueToPin`, and none of that has to change. The callback still runs once for every call, even when the bare code equals the stored text. Typing a dash after "12" therefore reports "12" again, much as typing a fifth digit into a full four-digit field reports the same four digits today. I leave that alone, because suppressing repeated calls would be a separate change in behaviour.

Input made only of separators now gives an empty string, and the callback receives that empty string, which is the right result for a field that holds no code. The comment with the limit-of-4 example says that input at or under the limit passes through unchanged. That stops being true for "1-2", so it has to be reworded, and the two descriptions at the top should mention the new step.

Tests should invoke the action with index 0 and check both the state and the callback argument. The cases worth pinning are "123-456" with a limit of 6, "12 34", "1-2" and "12345" with a limit of 4, an alphanumeric code with a space in it, a code in non-ASCII digits, one with a zero-width space, and a string of separators alone.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour depends on callIndex, with each constructor
  * slot cast to a different type in each branch. OtpTextField builds it with index 0 from the text
  * state, the length holder and the caller's callback, so each keystroke passes through invoke into
- * the state and then out to the caller.
+ * the state and then out to the caller. On the way the text is reduced to the bare code, so a
+ * pasted code may carry separators or use the digits of another script.
  */
 package weldetec.changepassword
 
@@ -13,7 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import effect.DisposeCallback
 
-// Index 0 clips the OTP input to the holder's limit and forwards it;
+// Index 0 reduces the OTP input to the bare code, clips that to the holder's limit and forwards it;
 // any other index registers a back callback for the lifetime of a DisposableEffect.
 @Suppress("UNCHECKED_CAST")
 internal class OtpInputAction(
@@ -35,10 +36,13 @@
                     val value = p1 as String
                     val holder = phase2 as IntHolder
                     val limit = holder.value
-                    // Example: with a limit of 4, the input "12345" stores "1234", and input at or
-                    // under the limit passes through unchanged.
+                    // The limit counts characters of the code, so separators have to go first;
+                    // otherwise a pasted "12-34" would lose its last digit.
+                    val code = bareCode(value)
+                    // Example: with a limit of 4, the inputs "12345" and "12-34" both store "1234",
+                    // and a bare code at or under the limit passes through unchanged.
                     val clipped =
-                        if (value.length > limit) value.substring(0, limit) else value
+                        if (code.length > limit) code.substring(0, limit) else code
                     val mutable = phase1 as MutableState<String>
                     mutable.value = clipped
                     // The callback gets the value read back from the state rather than the raw
@@ -68,4 +72,30 @@
 
         return result
     }
+
+    // Reduces typed or pasted text to the bare code: separators are dropped, and a decimal digit
+    // of any script becomes its ASCII form. Every other character is kept as it is, so codes that
+    // contain letters still work.
+    // Example: " 12-34 " gives "1234", and "AB 12" gives "AB12".
+    private fun bareCode(input: String): String {
+        val code = StringBuilder(input.length)
+        for (ch in input) {
+            if (isSeparator(ch)) {
+                continue
+            }
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            code.append(if (digit >= 0) '0' + digit else ch)
+        }
+        return code.toString()
+    }
+
+    // Whitespace and dashes group the characters of a written code. The FORMAT category covers
+    // invisible characters, such as zero-width spaces, that can come along with copied text.
+    private fun isSeparator(ch: Char): Boolean =
+        ch.isWhitespace() || when (ch.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
 }
